Choosing "search" or "export" in the search/export drop-down opens the next screen but leaves the menu open and the owning screen dimmed at 0.4 alpha. When the user comes back, the stale menu and dim are still there. Picking an action should close the menu and restore full brightness. Callers that want the menu to stay open should be able to keep today's behaviour.

The popup dims its Activity in `showPopup` by setting the window's `lp.alpha` to 0.4f and then calling `showAsDropDown`. Full opacity comes back only through the dismiss listener set up in `setPopup`, which fires on a touch outside, the back key or the root touch handler. The two click listeners in `DataHolder` only call `SearchExpActivity.startActivity(mContext)` or `ExportActivity.startActivity(mContext)`. Nothing closes the popup there. So after a tap on "search" the new screen opens on top while the popup is still showing and the owner's window is still at alpha 0.4. When the user returns, the menu is still open over a dimmed screen. Because `getInstance` hands back the same instance for the same Activity, that stale state carries straight into the next interaction.

The natural fix is to call `dismiss()` from the listeners. That runs the existing dismiss listener, so the alpha goes back to 1.0f without a second copy of the restore logic. Restoring the alpha by hand in the listeners would duplicate `setPopup`'s code and still leave the popup window attached, so I reject that. Some screens may prefer the menu to survive a launch, for example to return and pick the other action. So I make closing an option that is on by default, with a chainable setter `setDismissOnAction` that returns the popup. That fits the existing `showPopup(View)`, which also returns `this`. Both listeners go through one small private helper so the rule lives in one place.

Edge cases: the helper checks `isShowing()` before dismissing, so a listener firing while the popup is already closed only starts its screen and does not dismiss. Since the instance is shared per Activity, a value set with `setDismissOnAction` stays in force for later showings on that Activity until it is changed again. A recreated Activity gets a fresh popup, so the option falls back to true. I start the target screen before dismissing, so the launch itself is unchanged and only the cleanup is new. The `DataHolder` Javadoc is updated to say the listeners may close the popup.

The generated binding classes only store and read a `SearchExportPopup.DataHolder` through `setPopup`/`getPopup`. They keep compiling, because the `search` and `export` fields keep their names and types. Only the bodies of the lambdas change.

As an example, take a tap on "search" with the defaults. Today `SearchExpActivity` starts, `isShowing()` stays true and the owner's `lp.alpha` remains 0.4f. Afterwards `SearchExpActivity` starts, then `dismiss()` runs and the dismiss listener sets `lp.alpha` to 1.0f, so `isShowing()` is false. After `setDismissOnAction(false)`, the same tap behaves as today. A test should pin down that both actions leave the popup closed and the window alpha at 1.0 by default. It should also check that with the option off the popup stays showing, and that the setting persists across two `getInstance` calls with the same Activity.

@@ -28,6 +28,7 @@
     private DataHolder dataHolder = new DataHolder();
     private static SearchExportPopup popup;
     private final Activity mContext;
+    private boolean dismissOnAction = true;
 
     private SearchExportPopup(Activity context) {
         super(context);
@@ -103,18 +104,36 @@
         return this;
     }
 
+    /**
+     * Controls whether choosing search or export closes the popup (and so restores full opacity).
+     * Enabled by default; since the instance is reused for the same Activity, the setting carries
+     * over to later showings.
+     */
+    public SearchExportPopup setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    private void closeAfterAction() {
+        if (dismissOnAction && isShowing()) {
+            dismiss();
+        }
+    }
+
 
     /**
      * Bound to the layout as the "popup" variable; its listeners start the target screens from the
-     * Activity the popup was built for.
+     * Activity the popup was built for and then close the popup unless that has been turned off.
      */
     public class DataHolder {
 
         public View.OnClickListener search = (v) -> {
             SearchExpActivity.startActivity(mContext);
+            closeAfterAction();
         };
         public View.OnClickListener export = (v) -> {
             ExportActivity.startActivity(mContext);
+            closeAfterAction();
         };
     }
 
